The ad screen's countdown keeps running when it should no longer decide anything. If the user taps the ad image just before the countdown ends, the main page can still open on top of the link. If the user leaves the app during the ad, the main page is launched anyway from the background. A quick second tap can also open a page twice.

The countdown should only run while the ad is in front, and should carry on from where it stood when the user returns, even if the screen was rebuilt. The ad should be left exactly once.

The countdown is a plain Timer that starts in onCreate and is cancelled in two places only: when flag reaches 0, and in onDestroy. Between those two points nothing stops it. A tap on the image or on the skip area calls finish() but leaves the timer alone, and going to the background does not touch it either. The cause is that the timer's life follows creation and destruction, while its meaning depends on the ad being in front and still undecided.

The tap case is the sharper one. finish() only asks for the activity to close; onDestroy follows later, often after the next screen has come up. Take a tap on the image 2.4 s after the timer starts. The ticks at 0.5 s and 1.5 s have shown 3 and 2, so flag is 1. The link is handed over and finish() is called. If onDestroy has not run by 2.5 s, the third tick shows 1, brings flag to 0 and starts MainActivity, probably above the page the user has just asked for.

The background case needs no tight timing at all. Suppose the user presses Home after 1 s. One tick has run and flag is 2. The activity is stopped but not destroyed, so the ticks at 1.5 s and 2.5 s still arrive, and the last one starts MainActivity and finishes the ad while the user is somewhere else. Depending on the Android version the start is probably either shown over another app or refused, and neither is what a countdown on a screen nobody is looking at should do.

Adding timer.cancel() to both click branches looks like the smallest remedy, but it falls short in two ways. It does nothing for the background case, and it does not stop a tick that has already left the timer thread. The task only posts a Runnable through runOnUiThread, and once that is queued on the main thread, cancelling the Timer no longer reaches it. The check therefore has to be made inside the Runnable, at the moment it acts.

I tie the countdown to onResume and onPause instead. startCountdown keeps its Timer in a local variable as well as in the field, and stopCountdown cancels the timer and sets the field to null. The Runnable first compares the two and returns if they differ. Comparing with the particular Timer, rather than only testing for null, also covers a tick from an earlier run that would be handled after a new run has begun. All reads and writes of the field happen on the main thread, so no locking is needed.

With that in place the first example changes as intended. The tap at 2.4 s calls stopCountdown, the field becomes null, and a third tick that is already queued finds a mismatch and returns without touching the text, flag or MainActivity. In the second example, Home at 1 s pauses the countdown with flag at 2. When the user comes back, the first tick after 500 ms shows 2, the next one a second later shows 1 and opens MainActivity.

I considered onStart and onStop as the pair, since they follow visibility rather than focus. onPause comes earlier, though, and it also covers a dialog or another translucent screen lying over the ad, where opening the main page would be just as surprising. The cost is that in split screen the countdown may stand still while the user works in the other half. That seems acceptable, because both the skip area and the image still respond to taps.

Double taps are a related hole in the same exit. Since the window can stay for a moment after finish(), a second click may still be delivered. Today two quick taps on the skip area can start MainActivity twice, and a tap on the image followed by one on skip opens the main page over the link. isFinishing() already tells whether the ad has been left, so onClick can return early on it and no extra boolean has to be kept in step. onResume uses the same question, so an ad that is already closing does not begin counting again.

The tick that reaches 0 and the skip area do the same thing: start MainActivity and finish. I put that, together with stopping the countdown, into one private method, so that both exits stay alike. The image branch keeps its own route, because it hands the link over and does not start MainActivity itself; it only needs the countdown stopped before that happens.

Pausing raises one more question: what happens when the system destroys the activity while it is away, or rotation rebuilds it. flag is an instance field that begins at 3, so a rebuilt ad would count from the top again, which contradicts carrying on from where it stood. Storing flag in onSaveInstanceState and reading it back in onCreate settles that. A fresh launch has no saved state and still begins at 3. A stored 0 is not a concern, since flag only gets there in the same step that finishes the activity.

The onDestroy override has to go or change, because the field is normally null by then and a bare timer.cancel() would throw. Since onPause comes before onDestroy for any activity that was resumed, and one that never resumed has no timer, stopping in onPause is enough. The undisturbed sequence keeps its pace: first tick after 500 ms, then one per second, with 3, 2, 1 shown and MainActivity opened on the third. The only shift is that counting begins in onResume rather than at the end of onCreate, which on a normal launch is hardly noticeable. SplashActivity starts this screen with an ordinary intent, and that needs nothing new.

Tests should pin down the exits. A tap on the image with flag at 1, followed by the pending tick, must not start MainActivity. Pausing after one tick and waiting several seconds must start nothing, and resuming must show 2 next. Two clicks on the skip area must yield a single start. Recreating the activity with flag at 2 must continue at 2, and an untouched run must still open MainActivity on the third tick.

@@ -32,9 +32,14 @@
     //广告点击跳转链接
     private String mUrl;
 
+    private static final String STATE_FLAG="ad_countdown_flag";
+    /**
+     * The running countdown, or null while the ad is not in front or has been left.
+     */
     private Timer timer;
     /**
-     * Countdown value: each tick shows it and then decrements it.
+     * Countdown value: each tick shows it and then decrements it. It is kept over a pause and
+     * in the saved state, so an interrupted countdown goes on from here.
      */
     private int flag=3;
     private String adName;
@@ -46,26 +51,33 @@
         initData();
         initView();
 
-        startCountdown();
+        // Only the value is restored here; the countdown itself starts in onResume.
+        if(savedInstanceState!=null){
+            flag=savedInstanceState.getInt(STATE_FLAG,flag);
+        }
 
     }
 
     //广告倒计时
     private void startCountdown() {
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         TimerTask task=new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {//切换到UI线程更新倒计时
                     @Override
                     public void run() {
+                        // cancel() does not reach a tick that is already queued on the UI
+                        // thread, so a tick of a stopped countdown is dropped here.
+                        if(timer!=current){
+                            return;
+                        }
                         tvAdJump.setText(flag+"");
                         flag--;
 
                         if(flag==0){
-                            timer.cancel();
-                            startActivity(new Intent(AdActivity.this,MainActivity.class));
-                            finish();
+                            openMain();
                         }
 
 
@@ -76,7 +88,23 @@
         };
         // The first tick comes after 500 ms, then one every 1000 ms. With flag at 3 the ticks show
         // 3, 2, 1, and the third, about 2.5 s in, brings flag to 0 and opens MainActivity.
+        // After an interruption the ticks go on from the value flag had reached.
         timer.schedule(task,500,1000);
+    }
+
+    //停止倒计时
+    private void stopCountdown() {
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    //停止倒计时并进入首页
+    private void openMain() {
+        stopCountdown();
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
     }
 
     private void initData() {
@@ -110,8 +138,13 @@
 
     @Override
     public void onClick(View v) {
+        // The window can still receive taps for a moment after finish(); the ad is left only once.
+        if(isFinishing()){
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_ad_background:
+                stopCountdown();
                 // With a link and no name, the link goes to handlerUrl; with both,
                 // handlerUrlDataWebView opens it with the name; with no link, nothing is opened.
                 if(mUrl!=null &&adName==null){
@@ -125,15 +158,29 @@
                 finish();
                 break;
             case R.id.rl_ad_jump:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMain();
                 break;
         }
     }
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown so its task does not run after the activity is destroyed.
-        timer.cancel();
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the ad is in front, so that it never opens MainActivity
+        // over another screen.
+        if(!isFinishing()){
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG,flag);
     }
 }
